The two pickers on the second registration step do not respect what the user chose. In the sex dialog 男 is already marked, yet pressing 确定 without tapping an item leaves the field empty. Tapping an item and then pressing 取消 still changes the field. Opened again with 女 in the field, the dialog marks 男. The birth date dialog likewise always opens on today, even when a date has been picked.

确定 should store the marked sex, and dismissing the dialog any other way should leave the field alone. Both dialogs should open on the current choice. The birth date text format must stay as it is.

Both pickers share a weakness: what the dialog displays and what the form holds can drift apart. In the sex dialog, checkedNum starts at 0 and is passed to setSingleChoiceItems, so 男 looks selected from the moment the dialog appears. The only place that writes tv_sex, however, is the item click handler. The handler behind 确定 is empty, so confirming does nothing beyond closing the dialog. The user sees a marked choice, confirms it, and gets an empty field back.

The same arrangement breaks 取消 from the other side. Because the item click writes tv_sex immediately, the field has already changed by the time the user decides to back out. The two buttons are equivalent today, which contradicts their labels. The right split is for a tap to move the mark and for 确定 to write the result. 取消 can then keep its empty body, since there is nothing left to undo. Leaving with the back key or by touching outside the dialog gets the same treatment, because neither runs the positive handler.

The third fault in that dialog is the constant start value. If tv_sex already reads 女, the dialog still marks 男. Today that is merely misleading, but once 确定 writes the marked item it becomes harmful: someone who opens the dialog to check their answer and confirms it would silently flip 女 to 男. So the start index has to follow the field as part of this work. I look up the text of tv_sex in sexItems and fall back to item 0 when there is no match, which keeps the familiar initial mark for an empty field.

Two concrete cases show the difference. With tv_sex empty, opening the dialog and pressing 确定 leaves it empty under the present lines; under the new ones the lookup gives -1, that is raised to 0, and 男 is written. With tv_sex at 男, tapping 女 and then 取消 leaves 女 today; afterwards checkedNum moves to 1, nobody reads it, and the field remains 男.

I considered opening the dialog with nothing marked when no sex has been chosen. That would also remove the false impression, but 确定 would then need a rule for having no selection, either ignoring the press or complaining about it. I also considered writing 男 into tv_sex as the dialog opens, which is worse, because merely looking at the choices would fill the field. Keeping the first item marked and making confirmation mean what it says is the smallest change in what the user sees.

The birth date dialog handles confirmation properly, since its listener stores the date and updates et_data. Its fault is only the starting point. Every click creates a Calendar for the current moment and hands its year, month and day to DatePickerDialog. For a birth date, correcting one wrong day therefore means travelling back through the years again. The listener already keeps the picked values in year, month and day, but the dialog is built without consulting them.

Those three fields start at 0, so I need to know whether they hold a real pick before using them. Testing for year 0 would work, but it hides the meaning in a magic value, so I prefer an explicit boolean next to the fields, set by the listener. Parsing the text of et_data is the other candidate. I reject it because the displayed month is shifted by one, and reading it back would mean undoing a formatting step when the untouched numbers are already stored.

Take 5 January 2000. The listener receives 2000, 0 and 5 and shows "2000-1-5". Opening the picker again today starts on the current date. With the new lines the calendar is set from 2000, 0 and 5, so the dialog starts on 5 January 2000. The month goes back in zero-based, exactly as it was reported, and needs no conversion. Before any pick the calendar is left at the current date, so the first opening behaves as it does now.

The date code grows a little with this, so I move it out of the click handler into its own method, in the same manner as showSexDialog. Inside it the listener's first date parameter gets a name of its own, so that year plainly refers to the field and the text template reads the stored value. The text keeps its present form, without zero padding, because the birth date sent on registration is probably taken from that field. RegisterActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down confirming an untouched sex dialog, tapping an item and then cancelling, and reopening with 女 in the field and confirming. For the date it should check that a first opening starts on today, that reopening after a January pick starts in January of the chosen year, and that dismissing the reopened dialog leaves both the text and the stored date as they were. January is the useful month here, since its stored value of 0 is easily mistaken for something unset.

@@ -42,11 +42,12 @@
     private var pass_word: String? = null
     /**
      * These hold the date exactly as DatePickerDialog reports it, so month is zero-based (March is
-     * 2).
+     * 2). They mean nothing until birthPicked is true.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+    private var birthPicked: Boolean = false
 
     //请求
     private val netHelper = NetHelper()
@@ -64,14 +65,15 @@
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle("请选择性别")
         val sexItems = arrayOf<CharSequence>("男", "女")
-        // Item 0 is preselected in the dialog, but tv_sex only changes when the user taps an item;
-        // both buttons just dismiss the dialog.
-        var checkedNum = 0
+        // The dialog opens on the sex already shown in tv_sex, or on item 0 when none is chosen
+        // yet. A tap only moves the mark; tv_sex changes when the user confirms, and any other way
+        // of closing the dialog leaves it alone.
+        var checkedNum = sexItems.indexOf(tv_sex.text.toString()).coerceAtLeast(0)
         builder.setSingleChoiceItems(sexItems, checkedNum) { _, which ->
             checkedNum = which
+        }
+        builder.setPositiveButton("确定") { _, _ ->
             tv_sex.text = sexItems[checkedNum]
-        }
-        builder.setPositiveButton("确定") { _, _ ->
         }
         builder.setNegativeButton("取消") { _, _ ->
         }
@@ -89,6 +91,29 @@
         return m.matches()
     }
 
+    //选择生日的Dialog
+    private fun showBirthDialog() {
+        // Start from the date picked earlier; before the first pick, start from today.
+        val c = Calendar.getInstance()
+        if (birthPicked) {
+            c.set(year, month, day)
+        }
+
+        //弹出日期选择Dialog
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+            year = pickedYear
+            month = monthOfYear
+            day = dayOfMonth
+            birthPicked = true
+            // The month is shifted for display only, with no zero padding; choosing 5 January
+            // 2000 gives monthOfYear 0 and the text "2000-1-5".
+            val months = month + 1
+            //显示所选日期
+            et_data.text = "$year-$months-$day"
+
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
     private fun initView() {
         // The extras must be read before the phone field is filled from phone_num.
         phone_num = intent.getStringExtra("PHONE_NUM")
@@ -99,21 +124,7 @@
         tv_title.text = "注册"
         //选择出生日期
         et_data.setOnClickListener {
-            /* 生日*/
-            val c = Calendar.getInstance()
-
-            //弹出日期选择Dialog
-            DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                this.year = year
-                month = monthOfYear
-                day = dayOfMonth
-                // The month is shifted for display only, with no zero padding; choosing 5 January
-                // 2000 gives monthOfYear 0 and the text "2000-1-5".
-                val months = month + 1
-                //显示所选日期
-                et_data.text = "$year-$months-$day"
-
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            showBirthDialog()
         }
         //选择性别
         tv_sex.setOnClickListener {
